PopupMenuHelper holds on to the first popup it builds until that popup is dismissed. If the popup is fetched early and the anchor, callback, overlap flag or gravity then changes, or the display moves between small and large, the next show still uses the outdated popup, while the horizontal shift already follows the new gravity and anchor. A popup that is not open should always reflect the current settings and display, even if callers then receive a different popup object. An open popup must stay as it is, and be positioned by the settings it was opened with.

The cause sits in the first condition of getPopup(): it builds only when popup is null. Everything that shapes the popup, including the display measurement, happens inside that branch. Once any caller has asked for the popup, even without showing it, the result is frozen until dismiss() sets the field back to null. The header comment admits as much when it says that later changes reach only a popup built after dismiss().

That would be harmless if the inputs could not change, but gravity is a plain public int, and the header lists the anchor, callback and overlap flag as copied in the same way. Assigning one of them between fetching and showing does not reach the cached popup and gives no hint why. A popup that was never shown probably never fires its dismiss listener either, so nothing clears the stale object on its own.

showAt() makes this worse, because it does not use the frozen values consistently. It takes the popup from getPopup(), then resolves this.gravity against this.anchorView to decide whether x moves left by the anchor's width. So the offset follows the current fields while the popup follows the old ones, and the two can disagree within a single call.

Take a left-to-right anchor 120 px wide, with the popup fetched while gravity is the default 8388611. Someone then sets gravity to 8388613 and calls showAt(300, 40, true, false). Today the cached popup keeps 8388611, yet the horizontal bits of the new gravity resolve to 5, so x becomes 180 and a start-aligned popup is placed as though it were end-aligned. With the new behaviour getPopup() sees that 8388611 differs from 8388613, builds a popup with the new gravity, and the same shift to 180 now belongs to a popup that agrees with it.

The choice between the two popup kinds has the same flaw. Suppose the minimum width dimension resolves to 1400 px. On a 1080 x 2400 display the smaller side is 1080, so a StandardPopup is built. If the device unfolds to a display whose smaller side is 1800 before the menu opens, the cached StandardPopup is still returned today. Measuring again on each call for a popup that is not open yields a CascadingPopup instead. I keep the boundary as it stands: a smaller side exactly equal to the dimension counts as large enough, which is why the extracted check uses >= where the present code uses < for the other branch.

The obvious alternative is to push the current fields into the cached popup before each show. I decide against it for two reasons. It cannot help when the display class changes, since that needs an object of another class. The configuring calls are also made on the concrete popup types, so I would have to confirm what the shared base type offers and whether each setter takes effect after construction. Building afresh goes through the path that already works for a first use.

Setters for each field would be another route, but the fields are public and other code may well assign them directly. Such assignments would slip past the setters, and the stale case would survive for exactly the callers that have it now. Comparing at the moment of use covers every way a field can change. So I keep a small record of what the popup was built from, and compare it with the live fields and a fresh display reading.

The record needs only the anchor, callback, overlap flag, gravity and whether the popup cascades. The menu, context, style attribute and overflow flag are final, so they cannot drift. I compare the anchor and callback by identity, because a different view or listener object is a different target whatever its equals says. The values are stored right after either branch assigns popup, so the record always describes the object that is cached.

An open popup has to be left alone. Swapping it would leave a window on screen that the helper no longer refers to, and isShowing() would answer for the wrong object. getPopup() therefore returns it before measuring or comparing anything. A field changed while the menu is open takes effect once that popup has gone, which matches what happens today.

That leaves showAt() called again on an open popup. With the popup opened at 8388611 and the field since set to 8388613, the present code shifts x from 300 to 180 although the popup is still start-aligned. I make showAt() read the recorded gravity and anchor, so x stays at 300 there. For a popup that is not open the recorded values equal the fields right after getPopup(), so that decision does not change for it.

dismiss() still clears the popup first and then tells the external listener. I also release the recorded anchor and callback there, since a helper that has been given a new anchor should not keep the old view reachable through the record. PopupDismissListener2 calls owner.dismiss(), and OverflowMenuPopup overrides dismiss() but calls super.dismiss(), so both routes reach this. The other recorded values need no reset, because a null popup always leads to a build, which overwrites them.

The visible cost is that getPopup() may return a different object from one call to the next when something has changed in between. A caller that keeps the earlier result, or has configured it directly, needs to ask again; I expect few do, but it is worth checking. I also want to check whether the popup constructors register themselves with the menu. If they do, a replaced popup probably lingers there in the same way a dismissed one does now. The repeated display reading is a small lookup on a path that runs when a user opens a menu.

Tests should fetch the popup, change each of the four fields in turn, and expect a new object each time, then the same object when nothing has changed. One should change the display size across the dimension and check the popup class, including the case where the smaller side equals the dimension. Another should keep a popup open, change the gravity, and assert that getPopup() returns the same instance and that showAt() leaves x at 300. A last one should dismiss and confirm that the external listener still runs and the next popup is new.

@@ -2,8 +2,9 @@
  * Builds a popup menu for an anchor view on first use. It picks a StandardPopup when the display's
  * smaller real dimension is below the cascading-menu minimum width dimension, and a CascadingPopup
  * otherwise. The menu, internal dismiss listener, anchor, callback, overlap flag and gravity are
- * copied into the popup when it is built. Later changes to those fields therefore reach only a
- * popup built after dismiss() clears the cached one. showAt() can place the popup at a point and
+ * copied into the popup when it is built. getPopup() builds a new popup when the cached one is not
+ * showing and the anchor, callback, overlap flag, gravity or display class has changed since. An
+ * open popup keeps the values it was built with. showAt() can place the popup at a point and
  * give it epicenter bounds before showing it.
  */
 package com.example.core.ui;
@@ -30,10 +31,17 @@
     public final int popupStyleAttr;
     public final ResultEvent menu;
     /**
-     * Read when the popup is built, and again by showAt() to resolve horizontal placement.
+     * Copied into the popup when it is built. A change made while no popup is showing takes effect
+     * at the next getPopup() or showAt() call.
      */
     public int gravity = 8388611;
     public final PopupDismissListener2 internalDismissListener = new PopupDismissListener2(this);
+    // What the cached popup was built from, so that getPopup() can tell when it is out of date.
+    private View builtAnchor;
+    private NodeListener builtCallback;
+    private boolean builtCascading;
+    private int builtGravity;
+    private boolean builtOverlapAnchor;
 
     public PopupMenuHelper(int i, Context context, View view, ResultEvent resultEvent, boolean z) {
         this.context = context;
@@ -43,14 +51,30 @@
         this.popupStyleAttr = i;
     }
 
+    /**
+     * Tells whether the display is, at this moment, large enough for cascading menus.
+     */
+    private boolean shouldCascade() {
+        // Uses the real display size; a 1080 x 2400 display, for instance, compares 1080
+        // against the dimension's pixel size.
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        Point point = new Point();
+        DisplayUtils.fillRealSize(windowManager.getDefaultDisplay(), point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * Returns the cached popup while it is showing or still matches the current fields and
+     * display, and a newly built one otherwise.
+     */
     public final PopupMenuBase getPopup() {
-        if (this.popup == null) {
-            // Uses the real display size; a 1080 x 2400 display, for instance, compares 1080
-            // against the dimension's pixel size.
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            Point point = new Point();
-            DisplayUtils.fillRealSize(windowManager.getDefaultDisplay(), point);
-            if (Math.min(point.x, point.y) < this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (isShowing()) {
+            // Replacing an open popup would leave its window on screen with no owner.
+            return this.popup;
+        }
+        boolean cascading = shouldCascade();
+        if (this.popup == null || isPopupStale(cascading)) {
+            if (!cascading) {
                 Context context = this.context;
                 ResultEvent resultEvent = this.menu;
                 View view = this.anchorView;
@@ -75,6 +99,11 @@
                 cascadingPopup.setGravity(this.gravity);
                 this.popup = cascadingPopup;
             }
+            this.builtAnchor = this.anchorView;
+            this.builtCallback = this.callback;
+            this.builtCascading = cascading;
+            this.builtGravity = this.gravity;
+            this.builtOverlapAnchor = this.overlapAnchor;
         }
         return this.popup;
     }
@@ -86,10 +115,25 @@
         return showableMenu != null && showableMenu.isShowing();
     }
 
+    /**
+     * Compares what the cached popup was built from with the current fields and display. The menu,
+     * context, style attribute and overflow flag are final, so they cannot differ.
+     */
+    private boolean isPopupStale(boolean cascading) {
+        return this.builtCascading != cascading
+                || this.builtAnchor != this.anchorView
+                || this.builtCallback != this.callback
+                || this.builtOverlapAnchor != this.overlapAnchor
+                || this.builtGravity != this.gravity;
+    }
+
     public void dismiss() {
         // The cached popup is cleared first, so the next getPopup() builds a fresh one from the
         // current fields; the external listener, if set, is told afterwards.
         this.popup = null;
+        // Also lets go of an anchor or callback that the fields no longer refer to.
+        this.builtAnchor = null;
+        this.builtCallback = null;
         PopupDismissListener2 popupDismissListener2 = this.dismissListener;
         if (popupDismissListener2 != null) {
             popupDismissListener2.onDismiss();
@@ -101,11 +145,12 @@
         popup.setShowTitle(showTitle);
         if (useOffset) {
             WeakHashMap viewMap = ViewMetadata.viewMap;
-            // When gravity resolved against the anchor's layout direction has horizontal bits
-            // equal to 5, x moves left by the anchor's width; for example, x = 300 with a 120 px
-            // anchor becomes 180.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // Placement follows the gravity and anchor the popup was built with, because the fields
+            // may have changed while it was open. When that gravity resolved against the anchor's
+            // layout direction has horizontal bits equal to 5, x moves left by the anchor's width;
+            // for example, x = 300 with a 120 px anchor becomes 180.
+            if ((Gravity.getAbsoluteGravity(this.builtGravity, this.builtAnchor.getLayoutDirection()) & 7) == 5) {
+                x -= this.builtAnchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
